A look entry carries three hit counters and eight share-style counts, but it can only hand them back one at a time. Any screen that wants to show how often a look was viewed or shared has to add the right fields itself, and it is easy to miss one or to expect a kt web count that does not exist. Let a look entry report its total hits, and its total shares overall, per channel (web, mob, app) and per fb, tw and kt. Totals must stay correct for very large counters, and existing getters and setters must behave as they do today.

The bean stores its popularity figures as separate ints. There are webHit, mobHit and appHit for hits, and a group of count fields whose names combine a prefix of fb, tw or kt with web, mob or app. Each has a getter and a setter, and the header comment says outright that there are no derived values. So the object knows every part of the answer to "how often was this look shared" but cannot give the answer itself.

That matters because the natural thing to show next to a look is a single number. Today the caller has to know which getters make up that number. For hits it is three calls, which is manageable. For shares it is eight, and the set is uneven: web has only fb and tw, while mob and app also have kt. Someone writing the sum by analogy either looks for a kt web getter that is not there or copies the web pair for the other channels and silently drops the kt part.

The knowledge of which fields belong together is knowledge about this class, so I want it here. The alternative is a helper in whatever adapter needs the number first. The list adapter already reads the mobile image path, title, tags and registration date from each item, so it is a likely first user, but a sum written there would have to be written again for any detail screen. Both copies would then depend on the field set staying as it is.

I also consider storing totals as fields that the setters keep up to date. That is worse. The setters are plain assignments, and the object is probably filled by a mapper that may set fields directly, in which case a stored total would stay at zero. Even with setters, each one would have to subtract the old value and add the new one. Adding up a handful of ints on each call costs nothing worth saving, and the result cannot go stale.

Naming needs some care. The class looks like something populated from a server response, probably through a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. If I called the total getTotalHit, such a mapper could begin to emit an extra property. I still have to check which mapper is in use, but the cheap answer is to avoid the question: the methods start with sum, and no new field is introduced, so neither getter-based nor field-based mapping gains anything new.

The return type is the other decision. The counters are ints with no range check, and the comment above them says their setters accept any int. Adding three of them as int can wrap. With webHit and mobHit both at 2,000,000,000 and appHit at 0, an int sum comes out as -294,967,296, which is nonsense on a screen. Widening the first operand to long makes the whole left-to-right addition happen in long, and the same input gives 4,000,000,000. Eight ints can never come close to overflowing a long, so the totals need no further guard.

Negative counters are the remaining oddity. The setters accept them, so a total can meet one. I do not clamp, because clamping would make the total disagree with the parts the getters return, and this class deliberately does no validation. A negative part simply lowers the total, and I say so in the comment on the counter fields, so that nobody has to find out by experiment.

For shares I build from the channel outwards. Each channel total sits directly after the accessors of that channel's last counter, so the fields and their sum are read together. The overall total then adds the three channel totals instead of naming all eight fields again, which leaves one place per channel to update should a counter ever be added.

The totals by prefix cut the same eight numbers the other way. For fb and tw that is web, mob and app; for kt it is only mob and app. These have to name the fields directly, since the channel totals have already mixed the prefixes. The consequence is a useful invariant: the fb, tw and kt totals together must equal the overall share total, just as the web, mob and app totals do.

An ordinary entry shows the effect. Take webHit 120, mobHit 340 and appHit 45. Under the present code a caller gets those three values back and nothing more; afterwards the same object also answers 505 for its hits. For shares, take fb 3 and tw 1 on web, fb 7, tw 2 and kt 12 on mob, and fb 1, tw 0 and kt 5 on app. The channel totals are 4, 21 and 6, the prefix totals are 11, 3 and 17, and both ways add up to 31. A caller who forgot kt would have shown 14.

An entry on which no counter was ever set needs no special treatment. The fields are primitives, so they read 0 and every total is 0. There is no null to worry about and nothing that can throw. An entry with only some counters filled gives the sum of what is there, which is the best the object can say, because it has no way to tell a missing counter from a real zero.

Two comments have to change along with the code. The header claims that fields are reached only through their getter and setter and that there are no derived values; both statements stop being true once the totals exist. I reword it to keep what still holds, namely that there is no validation or copying and that each getter returns what was last stored, and add that the totals are computed on each call. The missing kt web count also deserves a remark at the share fields themselves, since that is where a reader would otherwise suspect an oversight.

Existing callers are not affected. No accessor changes its name, type or body, and there is still no explicit constructor, so code that creates and fills these objects keeps compiling and gets the same values. Whether a screen should show the totals, and in what form, is a separate decision that I leave to the screens.

A test should give all eight share counts distinct values, ideally different powers of two, so that a field that is missed or counted twice in any total shows up at once. It should check that the two ways of splitting the shares agree with the overall figure, that a fresh object answers 0 everywhere, that two hit counters of 2,000,000,000 give 4,000,000,000, and that calling a setter after a total has been read changes the next total. One negative counter is worth including too, to pin down that it is subtracted and not ignored.

@@ -1,9 +1,14 @@
 /*
- * Holds one look entry as a mutable bean. Every field is private and reached only through a
- * matching getter and setter, with no validation, copying or derived values. Each getter returns
- * exactly what the last setter stored, or the Java default if that setter was never called: 0 for
- * numbers and null for strings and objects. The fields group into paging positions, display data,
- * counters named with web, mob and app suffixes, eight share-style count fields, and a tag string.
+ * Holds one look entry as a mutable bean. Every field is private and has a matching getter and
+ * setter, with no validation or copying. Each getter returns exactly what the last setter stored,
+ * or the Java default if that setter was never called: 0 for numbers and null for strings and
+ * objects. The fields group into paging positions, display data, counters named with web, mob and
+ * app suffixes, eight share-style count fields, and a tag string.
+ *
+ * The only derived values are the totals returned by the methods whose names start with sum. They
+ * are added up from the counters on every call and never stored, so they always match what the
+ * counter getters return at that moment. They carry no get prefix on purpose, so that code which
+ * finds bean properties by getter name does not pick them up as extra properties.
  */
 package com.renvario.front.model;
 
@@ -35,7 +40,8 @@
     private Object prodList;
     /**
      * The three hit fields and the eight count fields below are plain ints with no range check.
-     * Their setters accept any int, including negatives.
+     * Their setters accept any int, including negatives. The sum methods add them up as long, so
+     * a total cannot overflow, and a negative counter simply lowers every total it is part of.
      */
     private int webHit;
     private int mobHit;
@@ -45,6 +51,10 @@
      * set.
      */
     private long regDate;
+    /**
+     * The share counts combine a prefix (fb, tw, kt) with a channel (web, mob, app). There is no
+     * kt count for web, so the web total has two parts while the mob and app totals have three.
+     */
     private int fbWebCount;
     private int twWebCount;
     private int fbMobCount;
@@ -160,6 +170,15 @@
         this.appHit = appHit;
     }
 
+    /**
+     * Adds up the hits of all three channels.
+     *
+     * @return webHit, mobHit and appHit together, 0 if none of them was ever set
+     */
+    public long sumHits() {
+        return (long) webHit + mobHit + appHit;
+    }
+
     public long getRegDate() {
         return regDate;
     }
@@ -184,6 +203,15 @@
         this.twWebCount = twWebCount;
     }
 
+    /**
+     * Adds up the share counts of the web channel, which has no kt count.
+     *
+     * @return fbWebCount and twWebCount together
+     */
+    public long sumWebShares() {
+        return (long) fbWebCount + twWebCount;
+    }
+
     public int getFbMobCount() {
         return fbMobCount;
     }
@@ -208,6 +236,15 @@
         this.ktMobCount = ktMobCount;
     }
 
+    /**
+     * Adds up the share counts of the mob channel.
+     *
+     * @return fbMobCount, twMobCount and ktMobCount together
+     */
+    public long sumMobShares() {
+        return (long) fbMobCount + twMobCount + ktMobCount;
+    }
+
     public int getFbAppCount() {
         return fbAppCount;
     }
@@ -232,6 +269,52 @@
         this.ktAppCount = ktAppCount;
     }
 
+    /**
+     * Adds up the share counts of the app channel.
+     *
+     * @return fbAppCount, twAppCount and ktAppCount together
+     */
+    public long sumAppShares() {
+        return (long) fbAppCount + twAppCount + ktAppCount;
+    }
+
+    /**
+     * Adds up the fb share counts of all three channels.
+     *
+     * @return fbWebCount, fbMobCount and fbAppCount together
+     */
+    public long sumFbShares() {
+        return (long) fbWebCount + fbMobCount + fbAppCount;
+    }
+
+    /**
+     * Adds up the tw share counts of all three channels.
+     *
+     * @return twWebCount, twMobCount and twAppCount together
+     */
+    public long sumTwShares() {
+        return (long) twWebCount + twMobCount + twAppCount;
+    }
+
+    /**
+     * Adds up the kt share counts, which exist for the mob and app channels only.
+     *
+     * @return ktMobCount and ktAppCount together
+     */
+    public long sumKtShares() {
+        return (long) ktMobCount + ktAppCount;
+    }
+
+    /**
+     * Adds up all eight share counts. The result equals the sum of the three channel totals as
+     * well as the sum of the fb, tw and kt totals.
+     *
+     * @return every share count together, 0 if none of them was ever set
+     */
+    public long sumShares() {
+        return sumWebShares() + sumMobShares() + sumAppShares();
+    }
+
     public int getProdCount() {
         return prodCount;
     }
